Refreshing the profile list leaves no trace: when the list stays stale or empty, nobody can tell whether clearing the cache or reloading went wrong, or whether the refresh was cancelled. Make each refresh diagnosable from the device log, without changing its behaviour or logging profile data.

refresh() opens an intent, runs ClearCacheCoroutine(profileSettings)() and then calls getProfileList(this). Both calls sit on one line, and nothing records which of them was reached. If the first one throws, the reload never starts, and from the outside that looks the same as a reload that fails. The fragment calls refresh() and so does ViewCreatedAction, so this path carries most of the screen's loading and is the right place for diagnostics.

I want to log inside the intent, because that is where the work happens; a message outside it would only say that a refresh was requested. A local step variable names the current phase, so one pair of catch blocks covers both calls. The class has loggerHelper and analyticsUseCase, but I would have to check what they offer and where their data goes, so the platform's Log is the safer choice for a developer diagnostic. The tag is the class name, at 20 characters short enough for the 23-character limit on older Android versions.

Suppose the cache clearing throws an IOException. Today the exception leaves the intent with no message from refresh(). With the change, the log shows "Refresh started" and then the warning "Refresh failed while clearing the cache" with the exception, which is then rethrown. If the screen goes away during the reload, the log shows "Refresh cancelled while loading the list" at debug level. CancellationException needs its own catch before Exception, otherwise normal cancellation would look like a fault, and it must be rethrown too so that coroutine cancellation keeps working.

getProfileList probably handles some backend errors itself, so the last message says "finished" and claims no success. Two overlapping refreshes can interleave their messages, which I accept for now. The messages contain only the phase, never profile fields, although an exception's own text is logged as it stands. A test should pin down that a failure in the cache step still skips the reload and reaches the caller's error handling as the same exception. Local unit tests that run refresh() will need Log stubbed or default return values enabled.

@@ -41,6 +41,10 @@
 import app.data.stand.StandAccess
 import storage.StoreFactory
 import app.audio2.TokenHelper
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ProfileListViewModel"
 
 /**
  * Owns the store for the profile list screen.
@@ -76,7 +80,23 @@
     fun onViewCreated() = ViewCreatedAction(this).onViewCreated()
 
     // Reloaded from the backend, not the cache: a terminated contract's character leaves the list
-    fun refresh() = intent { ClearCacheCoroutine(profileSettings)(); getProfileList(this) }
+    fun refresh() = intent {
+        // Names the phase in the log; profile data is never logged
+        var step = "clearing the cache"
+        Log.d(TAG, "Refresh started")
+        try {
+            ClearCacheCoroutine(profileSettings)()
+            step = "loading the list"
+            getProfileList(this)
+            Log.d(TAG, "Refresh finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Refresh cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Refresh failed while $step", e)
+            throw e
+        }
+    }
 
     /**
      * The one-argument call resolves to the imported profile.actions function, because this member
